A respondent can take back a text answer by blanking the field, but a chosen option can never be withdrawn: tapping it again only stores the same id, so an optional question stays answered once touched. We want a further kind of answer handler, selected with branch 2, where tapping the option that is already stored clears the answer, and tapping a different one replaces it. A cleared choice should look to readers just like a cleared text answer. Kinds 0 and 1 must keep behaving as they do now, and other values should still act as a plain choice.

The handler knows two kinds of answer. With branch 0 it takes a string and stores it under the ask's id, or stores null when the string is blank. With anything else it takes an Option and stores that option's id. So text has a way back to "no answer", while a choice does not: the only thing the option path ever does is put the tapped id, whatever is already in the map. The one way it can write null is an option that has no id itself.

Take an ask with id 7 and an option with id 3. Today the first tap puts 3 under 7, and a second tap puts 3 under 7 again, so the answer stays 3 however often the respondent taps. Under branch 2 the first tap finds nothing equal to 3 and stores 3, the second finds 3 and stores null, and a third stores 3 again. If option 4 is tapped while 3 is stored, the ids differ and 4 simply replaces 3.

I could make the existing option path behave this way, but I don't want to. The screen builds this handler with 0 and 1, and a choice made through 1 is one that people may rely on staying put, probably including required questions where an accidental second tap should not empty the answer. A separate value lets each screen opt in. Passing 2 today lands in the default case and acts as a plain choice, so its meaning does change, but the callers I know of pass only 0 and 1. Every other non-zero value still falls through to the default case, and the comment on the branch field has to say so, since "any other value" stops being accurate as it stands.

For the cleared state I store null under the key instead of removing the entry. That is exactly what blank text already does, so readers meet one form of "cleared" and not two. It also adds no new type to the map: values are still a String, an option id or null. I am spelling the null out in the comment on the answers field, because until now it is described only as holding a String or an option id, which leaves out a value that blank text already produces.

The new kind needs the key twice, once to look up the stored value and once to write. The rule that a null ask id becomes -1 is already written out three times in slightly different forms, and a fourth copy that has to agree between a read and a write is asking for trouble. I therefore put the rule in one private method and let all three kinds use it. The text path then collapses to a single put that picks null or the string, with the same result for blank and non-blank input, and the plain option path stores the same id under the same key as before.

The comparison has to be by value, not by reference, because the stored id and the tapped id may be separate Integer objects. Intrinsics.areEqual does that, copes with null on either side, and comes from a class already in use here. If a string happens to sit under the key it is not equal to an Integer, so the tap replaces it. An option without an id ends up as null either way. The awkward case is asks without an id: they share key -1, so a tap in one can withdraw an equal option id stored by another. They already overwrite each other there, so I note it beside the fallback and leave it alone.

Tests should pin the tap sequence 3, 3, 3 giving 3, null, 3 for branch 2, with the key still present after the clear, and 3 followed by 4 giving 4. They should also check that branch 1 keeps 3 after a repeated tap, that blank text still stores null, and that an ask with a null id writes under -1 for all three kinds. An id above 127 is worth using in one case, so that a reference comparison would be caught.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that write one answer into a shared Compose state map keyed by the question's id. The
- * branch picks the kind: free text, or the id of a chosen option. The map is shared with other
- * readers, so each write can trigger recomposition there.
+ * branch picks the kind: free text, the id of a chosen option, or the id of an option that a second
+ * tap withdraws. The map is shared with other readers, so each write can trigger recomposition
+ * there.
  */
 package app.attendance3;
 
@@ -15,11 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerUpdateHandler implements Function1 {
-    // 0 stores a text answer, any other value stores the chosen option's id
+    // 0 stores a text answer, 2 stores the chosen option's id or clears it when that option is
+    // already stored, any other value stores the chosen option's id
     public final int branch;
     /**
      * Keys are ask ids and values are either a String or an option id, so readers must check the
-     * type.
+     * type. A null value under a key means the ask has no answer, for example after it was cleared.
      */
     public final SnapshotStateMap answers;
     public final AttendanceCategoryAsks categoryAsks;
@@ -30,6 +32,13 @@
         this.categoryAsks = attendanceCategoryAsks;
     }
 
+    private int answerKey() {
+        Integer askId = this.categoryAsks.getId();
+        // A null ask id falls back to key -1, so all asks without an id share one entry: they
+        // overwrite each other and can clear each other's option.
+        return askId != null ? askId.intValue() : -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
@@ -38,27 +47,23 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // A blank string such as "   " stores null under the key rather than removing the
                 // entry.
-                if (!StringsKt.isBlank(str)) {
-                    SnapshotStateMap answerStore = this.answers;
-                    Integer id2 = this.categoryAsks.getId();
-                    // A null ask id falls back to key -1, so all asks without an id share and
-                    // overwrite one entry.
-                    answerStore.put(id2 != null ? id2.intValue() : -1, str);
-                    return Unit.INSTANCE;
-                }
-                SnapshotStateMap answerStore2 = this.answers;
-                Integer intValue = this.categoryAsks.getId();
-                answerStore2.put(intValue != null ? intValue.intValue() : -1, null);
+                this.answers.put(answerKey(), StringsKt.isBlank(str) ? null : str);
+                return Unit.INSTANCE;
+            case 2:
+                Option tapped = (Option) obj;
+                Intrinsics.checkNotNullParameter(tapped, "it");
+                int key = answerKey();
+                Integer tappedId = tapped.getId();
+                // Tapping the stored option again clears it the way blank text does: null stays
+                // under the key.
+                boolean alreadyStored = Intrinsics.areEqual(this.answers.get(key), tappedId);
+                this.answers.put(key, alreadyStored ? null : tappedId);
                 return Unit.INSTANCE;
             default:
                 Option option = (Option) obj;
                 Intrinsics.checkNotNullParameter(option, "it");
-                SnapshotStateMap answerStore3 = this.answers;
-                Integer num = this.categoryAsks.getId();
-                int intValue2 = num != null ? num : -1;
-                Integer num2 = option.getId();
                 // The option's id is stored as is and may itself be null.
-                answerStore3.put(intValue2, num2);
+                this.answers.put(answerKey(), option.getId());
                 return Unit.INSTANCE;
         }
     }
